Opening the state chooser in the personal signup form gives no hint of which state is already filled in. It also has no way to back out except tapping outside the dialog. Reopening it to check or change the state should show the current choice as selected and offer an explicit cancel.

Right now `showStateChooserDialog` builds a plain item list with `builder.setItems(estados, ...)`. Every row looks the same, so a user who reopens the chooser can't tell which of the 27 abbreviations is currently in `etState`. The state may have come from the zip lookup or from an earlier pick. The only way to leave without choosing is tapping outside the dialog. On a form where the field can't be typed into, the chooser is the only way to look at or change the value, so it should show what is selected and let the user leave it unchanged on purpose.

I want a single-choice list with the current state pre-checked, plus a cancel button. `AlertDialog.Builder.setSingleChoiceItems` takes the same `CharSequence[]` and a checked index. Passing -1 leaves nothing checked, which is the right result when the field is empty or holds something outside the list. I'll find the index by comparing each entry of `estados` with the text of `etState`. That reuses the array already declared in the method, so no second copy of the list is needed. A single-choice list does not close itself when a row is tapped, so the click listener has to call `dialog.dismiss()` after setting the text. Otherwise the user would also have to press a button. The existing background `OnShowListener` and the `which` indexing into `estados` stay as they are.

For the cancel button I use `android.R.string.cancel` with a null listener. That closes the dialog without touching `etState`, and it needs no new string resource. The comparison is an exact `equals`. The field only ever receives text from this chooser or from the zip result's `getUf()`, and both are probably the same uppercase two-letter codes.

Some examples. With `etState` holding "SP", the old code shows an unmarked list. The new code shows row 24 ("SP") checked. Tapping "RJ" sets the field to "RJ" and closes the dialog, and tapping cancel leaves "SP". With an empty field, `checkedItem` stays -1 and the list opens with nothing checked. A test should cover both cases, the preselection of an existing value and an empty field opening unchecked, and it should check that cancel leaves the text unchanged.

@@ -423,15 +423,29 @@
       "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC",
       "SP", "SE", "TO"
     };
+    /* marca o estado atual, se houver */
+    String currentState = etState.getText().toString();
+    int checkedItem = -1;
+    for (int i = 0; i < estados.length; i++) {
+      if (estados[i].toString().equals(currentState)) {
+        checkedItem = i;
+        break;
+      }
+    }
     /* show dialog com as possibilidades */
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getText(R.string.selecioneopcao));
-    builder.setItems(estados, new DialogInterface.OnClickListener() {
+    // The current state, if it is in the list, opens checked; otherwise no row is checked.
+    builder.setSingleChoiceItems(estados, checkedItem, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // which indexes estados, the same array shown in the list.
         etState.setText(estados[which]);
-      }
-    });
+        // Single-choice lists do not close on tap, so the dialog is dismissed here.
+        dialog.dismiss();
+      }
+    });
+    // Cancel closes the dialog and leaves the state as it was.
+    builder.setNegativeButton(android.R.string.cancel, null);
     AlertDialog dialog = builder.create();
     // The popup background is applied each time the dialog is shown.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
